Upgrading the database from version 54 to 55 fails when HomeChildRefV2 holds the same non-null banner or info id in more than one row, because a unique index cannot be built. The upgrade should succeed on such data, keeping the most recently inserted row for each repeated id.

The migration copies every row of `HomeChildRefV2` into `_new_HomeChildRefV2`, drops the old table, renames the new one and then creates the unique indexes. The copy has no filter, and the comment above the last index admits the consequence: a repeated non-null value makes `CREATE UNIQUE INDEX` fail. `AppDatabase_Impl` registers `Migration54To55` among its migrations, so a failure here probably stops the database from opening at all, and again on every later attempt, since the data stays the same. Whether version 54 already enforced uniqueness on all seven columns still has to be checked. Even if it did, a column that was case-sensitive before can gain repeats under `NOCASE`.

Take two rows with `guideBanner` values `spring` (id 3) and `Spring` (id 8). Today both are copied, and `index_HomeChildRefV2_guideBanner` cannot be created. With the cleanup, `GROUP BY` follows the column's `NOCASE` collation and puts both in one group, `MAX(id)` is 8, row 3 is deleted and the index builds. Two rows whose `guideBanner` is NULL both survive that pass, because the `DELETE` only considers non-null values.

`INSERT OR IGNORE` would not help, because the unique indexes do not exist while the rows are copied. Setting the repeated column to NULL would save the row, but probably leave an entry that points at nothing, so I delete the whole row. The highest id wins because ids are `AUTOINCREMENT`, which makes that row the latest insert. The deletes run on `_new_HomeChildRefV2` before the rename, so rows that reference `HomeChildRefV2` by name are not touched by a cascade.

Each column gets its own pass, and a later pass can only remove rows, so it cannot bring back a repeat in an earlier column. `supremePlusChildBannerId` needs no pass, since migrated rows hold NULL there. The comment about failing indexes has to change too. A migration test should cover exact repeats, repeats differing only in case, and several NULLs.

@@ -87,6 +87,22 @@
                 "`pyqRecommendBanner`,`recommendTime`,`recommendCardIndexNo`,`id`,`indexInResponse` " +
                 "FROM `HomeChildRefV2`"
         )
+        // The unique indexes below compare these NOCASE columns case-insensitively, so only the
+        // newest row (highest id) is kept for each repeated value. NULLs do not count as repeats.
+        listOf(
+            "todayChildBannerId",
+            "guideBanner",
+            "supremePriorityChildBannerId",
+            "lockedChildBannerId",
+            "historyChildBannerId",
+            "tomorrowInfoId",
+            "pyqRecommendBanner"
+        ).forEach { column ->
+            connection.execSQL(
+                "DELETE FROM `_new_HomeChildRefV2` WHERE `$column` IS NOT NULL AND `id` NOT IN (" +
+                    "SELECT MAX(`id`) FROM `_new_HomeChildRefV2` GROUP BY `$column`)"
+            )
+        }
         // SQLite's ALTER TABLE cannot change column collations or constraints in place, hence the
         // create, copy, drop and rename steps. Dropping the old table also drops its indexes, so
         // they are recreated after the rename.
@@ -102,8 +118,8 @@
         connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_HomeChildRefV2_pyqRecommendBanner` ON `HomeChildRefV2` (`pyqRecommendBanner`)")
         // This index makes supremePlusChildBannerId unique, which SQLite requires of a foreign
         // key's parent column. Without it, writes to HomeSupremePlusBannerRef fail with a foreign
-        // key mismatch while enforcement is on. A repeated non-null value in any copied column
-        // would make its CREATE UNIQUE INDEX fail, but NULLs may repeat.
+        // key mismatch while enforcement is on. Rows repeating a non-null value in a uniquely
+        // indexed column were deleted before the rename, and NULLs may repeat.
         connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_HomeChildRefV2_supremePlusChildBannerId` ON `HomeChildRefV2` (`supremePlusChildBannerId`)")
     }
 }
